A config update check puts every item into one request, however long the list gets, and a caller who has to respect an upper limit on message size has no help with that. Let a caller turn a request into several, each encoding to no more than a given number of bytes before compression. Items keep their order, and every resulting request repeats the product id, system condition, parameters and unknown fields. A request that already fits comes back alone. If a limit cannot be met, fail with IllegalArgumentException. Requests sent today must encode exactly as before.

The only thing in this message that grows with the number of configs an app uses is item_list. The sizing code adds up the tag 1 records, the product id, the system condition, the parameters and the unknown bytes, and whatever comes out is one message. Nothing here lets a caller say that the result should stay below some ceiling, so a long list simply means a large request.

A caller could divide the list by hand with copy, but would then have to guess how many items are safe. The item count is a poor guide, because items can differ in size and because the parameters map takes room as well. The knowledge of what each field costs on the wire sits in encodedSize, inside the object behind ADAPTER, and that only answers for a whole request. So I think the division belongs in this class, where the sizes are known, and not in the code that sends the request.

I want a method on the request, splitToFit, that takes a byte limit and returns a list of requests. I prefer bytes to a maximum number of items because a limit on a message is naturally a limit on bytes, and an item count would only approximate it. The limit applies to the encoded form. The caller that sends this request gzips the encoded bytes, so what travels is normally smaller than the limit, but compressed size cannot be predicted from the fields without compressing each candidate. The KDoc therefore has to say that the limit is counted before compression.

The method needs two figures: what the fields other than the items cost, and what a set of items costs. At present both are buried in one sum, and that sum uses customParamsAdapter, which is private to the adapter object. ADAPTER is declared as a plain ProtoAdapter, so nothing outside that object can reach either. I could call ADAPTER.encodedSize on a copy with an empty list to get the first figure, but that builds a throwaway message and hides the intent. Writing the sum a second time would be worse, since a field added later could be counted in one place and forgotten in the other.

So I move the map adapter up into the companion and give the companion two private functions, itemsSize and sizeWithoutItems. encodedSize becomes the sum of those two. The terms are the same five as now, computed by the same adapters with the same tags, so the number it returns does not change. The map adapter is still built once, in the companion just ahead of ADAPTER, and the adapter object can still use it by its existing name. The comment warning that encode and the size must agree now has to point at sizeWithoutItems as the place where a new field is counted.

The division itself is a single pass that fills each request as far as it can go. It starts a part at the cost of the shared fields, adds items while they fit, and closes the part when the next item would go over. This keeps the items in their original order, which a cleverer packing by size would not. It may occasionally produce one request more than the best possible packing, and I accept that for predictable order. The sizes add up cleanly because each list element becomes its own tag 1 record, so measuring an item in a list of one gives exactly what it contributes to a longer list.

Take a request whose shared fields cost 40 bytes and whose three items cost 30, 30 and 50. Today it is one message of 150 bytes and there is no way to ask for anything else. With a limit of 100, the first part takes both 30-byte items and lands on exactly 100, which is allowed because the limit is inclusive. The third item has no room left there, so it starts a second part of 90 bytes. The result is two requests, holding two items and one item.

With a limit of 80 the same request cannot be divided. The shared fields leave 40 bytes for items, and the 50-byte item does not fit even alone. I considered sending such an item in an oversized request of its own, but then the method would quietly break its one promise, and dropping the item would lose a config check without a word. An IllegalArgumentException that gives the item's position and size, here index 2 and 50 bytes, lets the caller decide what to do. The same applies when the shared fields alone exceed the limit, which also takes care of a negative limit.

When everything fits, the method returns a list holding the same instance, so a caller can always loop over the result without a special case. That also covers an empty item_list: it yields one request with no items, not an empty list, provided the shared fields fit. Comparing against the remaining room, maxBytes minus the current part size, instead of adding first, means a limit of Int.MAX_VALUE cannot overflow in the comparison.

Each part is made with copy, changing only the items, so the product id, the condition, the parameters and the unknown bytes travel with every one. Unknown fields are the least obvious of these. If they went only into the first part, the others would no longer mean the same as the original request, so I repeat them and count them in the shared cost. The class comment should say so, since it already explains why those bytes are kept.

Nothing calls the new method yet, and the existing construction and encoding of a request do not pass through it. Whether the server treats several smaller checks as equivalent to one large check probably holds, as each item looks like a question of its own, but it still has to be checked before the sender adopts this. The repeated shared fields are also a real cost: a small limit with a large parameters map sends that map many times.

Tests should pin the boundary first: a request whose encoded size equals the limit comes back as the same instance, and one byte less makes it split or fail. For a split, joining the item lists of the parts must give the original list, every part must encode to no more than the limit, and each must keep the other three fields and the unknown bytes. Both failures need a case each. Finally, encodedSize should be compared with the length of the encoded bytes for a request that has all fields set, since its sum now lives in two functions.

@@ -4,7 +4,8 @@
  * format. The constructor holds the decoded values, and the companion ADAPTER converts between
  * those values and bytes. encode writes the fields in tag order 1 to 4 and then the unknown bytes.
  * decode gathers tags in any order and passes them to the constructor. equals, hashCode and
- * toString all use the same four fields.
+ * toString all use the same four fields. splitToFit divides a request with many items into several
+ * requests that each stay within a byte limit.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -20,7 +21,8 @@
 /**
  * custom_params has no default value, so every caller, including decode and copy, must pass a map.
  * unknownFields carries tags that decode did not recognise, so they can be written again on
- * encode.
+ * encode. They belong to the request as a whole, so splitToFit repeats them in every request it
+ * returns.
  */
 class CheckUpdateConfigRequest(
     @field:WireField(
@@ -109,26 +111,59 @@
     ): CheckUpdateConfigRequest =
         CheckUpdateConfigRequest(item_list, product_id, system_condition, custom_params, unknownFields)
 
+    /**
+     * Divides the items over as many requests as needed, so that each one encodes to at most
+     * maxBytes bytes, counted before any compression. Items keep their order, and every request
+     * repeats the other fields and the unknown bytes. A request that already fits is returned as
+     * the only element.
+     *
+     * Throws IllegalArgumentException if the repeated fields, alone or together with any single
+     * item, take more than maxBytes, because no split could then stay within the limit.
+     */
+    fun splitToFit(maxBytes: Int): List<CheckUpdateConfigRequest> {
+        val sharedSize = sizeWithoutItems(this)
+        require(sharedSize <= maxBytes) {
+            "fields other than item_list take $sharedSize bytes, limit is $maxBytes"
+        }
+        if (itemsSize(item_list) <= maxBytes - sharedSize) return listOf(this)
+
+        val parts = mutableListOf<CheckUpdateConfigRequest>()
+        var partItems = mutableListOf<CheckUpdateConfigItem>()
+        var partSize = sharedSize
+        item_list.forEachIndexed { index, item ->
+            val itemSize = itemsSize(listOf(item))
+            require(itemSize <= maxBytes - sharedSize) {
+                "item_list[$index] takes $itemSize bytes, only ${maxBytes - sharedSize} are available"
+            }
+            // The check above guarantees that an item always fits into a part that has no items
+            // yet, so a part is never closed while it is empty.
+            if (itemSize > maxBytes - partSize) {
+                parts += copy(item_list = partItems)
+                partItems = mutableListOf()
+                partSize = sharedSize
+            }
+            partItems.add(item)
+            partSize += itemSize
+        }
+        parts += copy(item_list = partItems)
+        return parts
+    }
+
     companion object {
+        // One map adapter is shared by the sizing, encoding and decoding of tag 4.
+        private val customParamsAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigRequest> = object :
             ProtoAdapter<CheckUpdateConfigRequest>(
                 FieldEncoding.LENGTH_DELIMITED,
                 javaClass
             ) {
-            // One map adapter is built with the ADAPTER and reused for both sizing and encoding,
-            // and for decoding of tag 4.
-            private val customParamsAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
-
             // This sum must equal the number of bytes encode writes, because length-delimited
-            // framing depends on the size. Any field added to encode must be added here as well.
+            // framing depends on the size. Any field added to encode must be added to
+            // sizeWithoutItems as well.
             override fun encodedSize(value: CheckUpdateConfigRequest): Int {
-                return CheckUpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(1, value.item_list) +
-                        ProtoAdapter.STRING.encodedSizeWithTag(2, value.product_id) +
-                        SystemCondition.ADAPTER.encodedSizeWithTag(3, value.system_condition) +
-                        customParamsAdapter.encodedSizeWithTag(4, value.custom_params) +
-                        value.unknownFields().byteStringSize()
-
+                return itemsSize(value.item_list) + sizeWithoutItems(value)
             }
 
             @Throws(IOException::class)
@@ -190,5 +225,18 @@
                 )
             }
         }
+
+        // Every item is a tag-1 record of its own, so the size of a list is the sum of the sizes
+        // of its items.
+        private fun itemsSize(items: List<CheckUpdateConfigItem>): Int =
+            CheckUpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(1, items)
+
+        // The part of the encoded size that does not depend on item_list. splitToFit pays it once
+        // for every request it returns.
+        private fun sizeWithoutItems(value: CheckUpdateConfigRequest): Int =
+            ProtoAdapter.STRING.encodedSizeWithTag(2, value.product_id) +
+                    SystemCondition.ADAPTER.encodedSizeWithTag(3, value.system_condition) +
+                    customParamsAdapter.encodedSizeWithTag(4, value.custom_params) +
+                    value.unknownFields().byteStringSize()
     }
 }
